The exam listing takes whatever is typed as codes at face value. A stray comma becomes a code of zeros, a space before a range bound shifts the range, "08DP793" gets its prefix twice, and "22796? 22894" is searched as a single code that cannot match, so the listing is wrong and nobody is told. Blank entries and surrounding spaces should be ignored, and short prefixed codes understood. A code that cannot be read, or a range whose start lies after its end, should be refused with a message naming it, before any PDF is created. Well-formed input must select the same rows.

The code filters arrive as free text: two range bounds and two comma-separated lists. Today each of them is turned into the twelve-character form right where its query condition is built, by four near-identical pieces of code that only look at length. None of them asks whether the text is a code at all, so every typing slip becomes a valid-looking condition that selects the wrong rows or none.

The mildest case is a doubled comma. With "22793,,22794" the split yields three entries, the middle one empty. An empty string is shorter than 8 characters, so it is padded like any other and becomes "08DP00000000". Next to two real codes that is probably harmless, but an include text starting with a comma, or one holding only spaces if `estVide` lets it through, puts the same invented code in the set. In the second case it is the only code, and the listing comes out empty instead of unfiltered.

A list holding just a comma goes wrong the other way. The split drops trailing empty strings and returns an array of length zero, so the exclusion branch is entered and a " not in " term is added over an empty list. I do not know what `SetTerm` makes of that; it is probably either a malformed query or a condition with no sense. Either way, a list without a single code should behave as no list.

The worst case is a wrong separator, and the sample run in `main` contains one: "22793,22794,22796? 22894". The third entry is "22796? 22894", which happens to be exactly 12 characters long. The present lines keep the first four, "2279", and pad the remaining eight, which need no padding, so the entry goes into the set unchanged. It matches neither 22796 nor 22894, and the person reading the listing has no hint that two requested exams are missing.

The range bounds have their own trap because they are never trimmed. A start typed as " 22898" has six characters and becomes "08DP00 22898", with a space inside. A space normally sorts before the digits, so the lower bound falls far below the intended code and lets in rows that should be left out. Trimmed first, the same text gives "08DP00022898", as "22898" already does.

There is also a gap in the length rule itself. "08DP793" already carries the prefix, but at seven characters it is treated as a bare number and turns into "08DP008DP793". The longer "08DP22793" is handled properly, so the behaviour depends on how many digits follow. I want a short text that starts with the prefix to follow the same path as the longer one, giving "08DP00000793". The prefix test ignores case, while the text itself keeps the case in which it is typed.

I considered repairing each of the four places where it stands. That would copy the trimming, the blank test and the character test four times, and the range and the lists already differ slightly for no clear reason. One method that reads a single code, plus a small one that walks a list, gives the same rule everywhere. The bounds use the first directly and the lists go through the second.

The next question is what to do with text that cannot be a code. Splitting on spaces or question marks as well would rescue the sample, but it would be guessing: the next slip uses another character, and a space inside one code would silently become two codes. Dropping the bad entry is no better, since the listing would again miss something without saying so. Refusing with the offending text in the message is the honest answer, and the comment on `okPerformed` says that exceptions are reported through `notifyError`, so the user gets to see it.

I keep the refusal narrow. A code must consist of unaccented letters and digits, and the bare prefix "08DP" is refused because it holds no number. I do not insist that everything after the prefix is a digit: codes with a trailing letter may exist in the view, and rejecting a real one would be a regression. So "2793A" is still padded to "08DP0002793A" as it is now. An eight-digit entry also keeps its present reading, four leading characters followed by a padded rest, because I have no evidence that a prefix always contains letters.

A reversed range belongs to the same family. With 23023 as start and 22898 as end, the present conditions ask for codes at or above "08DP00023023" and at or below "08DP00022898", which nothing satisfies. Swapping the bounds silently would hide a slip that may well be a wrong digit, so I refuse it and show both codes. The comparison runs on the completed codes, because "9" and "10" only order correctly once padded, and it ignores case so that a lower-case prefix on one side does not look like a reversal. Equal bounds stay legal, since both conditions are inclusive. The refusal also applies when an include list is given, although the list alone would still bring rows today.

The timing matters too. The codes are currently read deep inside the method, and the handler at its end deletes the file named by `chemin` when something throws. That cleanup works, but there is no reason to start a document for input that is going to be refused. Reading all four texts as the first thing in `process` means a bad code stops the report before anything else happens, and the later branches only have to place ready values in the terms.

The later conditions then become simpler. The list branches test whether the list that was read is empty, not whether the raw text is, so "," and spaces count as no filter on both sides. For the bounds, a missing or blank text becomes an empty string, which `estVide` should treat just as it treats an unfilled parameter. For list entries longer than 12 characters the only difference is that they are now kept as typed, which is what the range already does; I expect the old padding left them alone as well.

Two things around the method need to follow. The comment on `okPerformed` claims that `process` is never reached with invalid parameters, which is misleading once `process` itself refuses codes, so I reword it. The sample list in `main` would now be refused, so its third entry becomes two entries separated by a comma, which is evidently what was meant. For normal callers nothing moves: the treatments test prints this report with "19021,19033", and those still become "08DP00019021" and "08DP00019033".

A test should pin the refusals and the tolerated slips separately. "22793,,22794," must select the same rows as "22793,22794", and "," as an exclusion must select the same rows as no exclusion. " 22898" as a start must behave like "22898", and "08DP793" like "793". "22796? 22894" and the range 23023 to 22898 must each throw, with the typed text or the two completed codes in the message, and leave no new file under Etats. Calling `process` directly is the better route for the refusals, because `okPerformed` reports the exception instead of passing it on.

@@ -84,7 +84,7 @@
     }
 
     /**
-     * Runs validation first, so process is never reached with invalid parameters.
+     * Runs validation first. Codes that cannot be read are refused afterwards, by process itself.
      * setUsePreviousParameters(true) is only reached when process returns normally; any exception
      * is logged and reported through notifyError instead.
      */
@@ -148,6 +148,17 @@
 
     public void process(String date_debut, String date_fin, String debut_anc_code, String fin_anc_code,
             String liste_inclure, String liste_exclure, String comment) throws Exception {
+        // The typed codes are read before anything else, so that a code that cannot be read or a
+        // reversed range stops the report before the PDF file is created.
+        List<String> list_inclu = lireCodes(liste_inclure);
+        List<String> list_exclu = lireCodes(liste_exclure);
+        debut_anc_code = normaliserCode(debut_anc_code);
+        fin_anc_code = normaliserCode(fin_anc_code);
+        if (debut_anc_code.length() > 0 && fin_anc_code.length() > 0
+                && debut_anc_code.compareToIgnoreCase(fin_anc_code) > 0) {
+            throw new IllegalArgumentException(trans("Le code de début est après le code de fin : ")
+                    + debut_anc_code + " > " + fin_anc_code);
+        }
         SimpleDataSet ds = null;
         String sep = System.getProperty("file.separator");
         HashVect tabl = new HashVect();
@@ -239,40 +250,13 @@
          // set and, through ltor1, the range, so a row passes if its code is in the list or inside
          // the range.
          LogicalTerm ltor = LT.getLogicalTerm("", tableName);
-        List<String> list_inclu = new ArrayList();
-        if (!fm.estVide(liste_inclure)) {
+        if (!list_inclu.isEmpty()) {
             ltor.setOperator(" or ");
-            // Each entry is normalised on its own length. Example: "22793" becomes "08DP00022793".
-            // "08DP22793" keeps its first four characters and pads the rest, which also gives
-            // "08DP00022793". Spaces around commas are dropped from the entries.
-            String[] tab = liste_inclure.trim().split("\\s*,\\s*");
-           
-            for (int i = 0; i < tab.length; i++) {
-              // codes courts : préfixe 08DP et numéro complété à 8 chiffres
-              if (tab[i].length() < 8) {
-                tab[i] = "08DP" + AwtUtils.lpad(tab[i], 8, '0');
-              } else {
-                tab[i] = tab[i].substring(0, 4) + (AwtUtils.lpad(tab[i].substring(4), 8, '0'));
-              }
-                list_inclu.add(tab[i]);
-            }
-           
             ltor.add(new SetTerm("numero_circb_formate", list_inclu, " in "));
         }
         
         LogicalTerm ltor1 = LT.getLogicalTerm("", tableName);
         if (!fm.estVide(debut_anc_code)) {
-            // Range bounds are normalised differently from list entries. A bound shorter than 8
-            // characters gets the prefix and padding, so "22898" becomes "08DP00022898". A bound
-            // of 8 to 11 characters is re-padded after its first four. A bound of 12 or more
-            // characters is kept unchanged.
-            if (debut_anc_code.length() < 8) {
-
-                debut_anc_code = "08DP" + AwtUtils.lpad(debut_anc_code, 8, '0');
-
-            } else if (debut_anc_code.length() < 12) {
-                debut_anc_code = debut_anc_code.substring(0, 4) + (AwtUtils.lpad(debut_anc_code.substring(4), 8, '0'));
-            }
             // With no include list, the range is simply ANDed with the dates. Otherwise it goes
             // into ltor1 so it can be ORed with the list.
             if (list_inclu.isEmpty()) {
@@ -283,12 +267,6 @@
             }
         }
         if (!fm.estVide(fin_anc_code)) {
-            if (fin_anc_code.length() < 8) {
-                fin_anc_code = "08DP" + AwtUtils.lpad(fin_anc_code, 8, '0');
-            } else if (fin_anc_code.length() < 12) {
-                fin_anc_code = fin_anc_code.substring(0, 4) + (AwtUtils.lpad(fin_anc_code.substring(4), 8, '0'));
-            }
-
             if (list_inclu.isEmpty()) {
                 lt.add("numero_circb_formate", "<=", fin_anc_code, tableName);
             } else {
@@ -300,21 +278,9 @@
             ltor.add(ltor1);
             lt.add(ltor);
         }
-         List<String> list_exclu = new ArrayList();
         // Exclusions are always ANDed with everything above, so an excluded code is dropped even
-        // if it is in the include list or the range. Entries are normalised like the include list,
-        // each on its own length.
-        if (!fm.estVide(liste_exclure)) {
-            String[] tab = liste_exclure.trim().split("\\s*,\\s*");
-           
-            for (int i = 0; i < tab.length; i++) {
-              if (tab[i].length() < 8) {
-                tab[i] = "08DP" + AwtUtils.lpad(tab[i], 8, '0');
-              } else {
-                tab[i] = tab[i].substring(0, 4) + (AwtUtils.lpad(tab[i].substring(4), 8, '0'));
-              }
-                list_exclu.add(tab[i]);
-            }
+        // if it is in the include list or the range. A list without any code adds no condition.
+        if (!list_exclu.isEmpty()) {
           // Entries are compared as normalised codes, so "22908" excludes "08DP00022908".
           lt.add(new SetTerm("numero_circb_formate", list_exclu, " not in "));
         }
@@ -377,6 +343,52 @@
     }
 
     /**
+     * Prefix given to a code typed as a bare number.
+     */
+    private static final String PREFIXE_CODE = "08DP";
+
+    /**
+     * Reads a comma-separated list of codes. Blank entries are skipped, so a null list or a list
+     * made only of commas and spaces gives an empty result.
+     */
+    private List<String> lireCodes(String liste) {
+        List<String> codes = new ArrayList<String>();
+        if (liste == null) {
+            return codes;
+        }
+        for (String saisie : liste.split(",")) {
+            String code = normaliserCode(saisie);
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Completes a typed code to its 12 characters: "22793", "08DP22793" and "08DP00022793" all
+     * give "08DP00022793". A longer code is kept unchanged and a blank one gives an empty string.
+     * Anything but letters and digits, or the prefix without a number, is refused.
+     */
+    private String normaliserCode(String saisie) {
+        String code = saisie == null ? "" : saisie.trim();
+        if (code.length() == 0) {
+            return code;
+        }
+        if (!code.matches("[0-9A-Za-z]+") || code.equalsIgnoreCase(PREFIXE_CODE)) {
+            throw new IllegalArgumentException(trans("Code d'examen invalide : ") + code);
+        }
+        // codes courts : préfixe 08DP et numéro complété à 8 chiffres
+        if (code.length() < 8 && !code.toUpperCase().startsWith(PREFIXE_CODE)) {
+            return PREFIXE_CODE + AwtUtils.lpad(code, 8, '0');
+        }
+        if (code.length() < 12) {
+            return code.substring(0, 4) + AwtUtils.lpad(code.substring(4), 8, '0');
+        }
+        return code;
+    }
+
+    /**
      * Keeps only a top border and paints it white, so on a white page the cell shows no visible
      * line.
      */
@@ -410,7 +422,7 @@
             
             valpres.getParametersDataSet().setString(debut_ancien_code, "22898");
             valpres.getParametersDataSet().setString(fin_ancien_code, "23023");
-            valpres.getParametersDataSet().setString(liste_a_inclure, "22793,22794,22796? 22894");
+            valpres.getParametersDataSet().setString(liste_a_inclure, "22793,22794,22796,22894");
             valpres.getParametersDataSet().setString(liste_a_exclure, "22908,22916");
             
             valpres.okPerformed(null);
